The enlarged chart opens at one fixed height, 96% of the screen, so it covers nearly all of the dashboard it was opened from. The only choices are to look at it that way or close it. Users comparing the chart with the figures behind it need a smaller view. Tapping the sheet's title should shrink it to half the screen height, sitting at the bottom edge, and tapping again should bring back the present size. The chosen size should survive a screen rotation. The sheet must still open at 96%, and the close control must still dismiss it.

The window is sized once, in onActivityCreated. Width comes from widthPixels, height is heightPixels times 0.96, and both go to setLayout if the dialog has a window. Nothing calls setLayout again after that, so the sheet keeps the same height for as long as it is open. The figure 0.96 is a literal inside that method, and there is no notion of a second size.

The click handling offers no way in either. The fragment is its own View.OnClickListener, but onClick ignores the view it receives and always dismisses. In the lines around the title lookup, only ll_Close has the listener attached. The title is a plain local TextView that gets its text and no tap behaviour, which makes it a convenient control for this: it is already on the sheet, so no layout resource has to change.

Changing the window height is the right lever, rather than the bottom sheet's peek height. The peek height is set to Utilities.getScreenHeight for the activity, which is at least as tall as any window I would ask for, so the sheet should go on filling whatever window it is given. Lowering the peek height instead would leave a 96% window in place and would bring in the custom behaviour's dragging rules, which I would rather not depend on. The sizing therefore moves into one private method that reads the current state, and it runs both at start-up and on each tap.

Take a screen 1080 px wide and 2000 px high. Today the window is 1080 by 1920, and it stays so until the dialog is closed. With the change it still opens at 1080 by 1920, since the flag starts false and the full share is the same double 0.96. One tap on the title gives 1080 by 1000, and a second tap gives 1080 by 1920 again. The cast to int stays, so odd heights truncate as before: 2001 px gives 1920 at full size and 1000 in the small one.

Height alone is not enough, because position matters at half size. A dialog window is centred by default, which hardly shows at 96% but would leave a half-height sheet floating in the middle of the screen. The small state therefore uses Gravity.BOTTOM. For the full state I don't want to assume the value is centre, since the dialog theme may have a say in it. I read the window's own gravity in onActivityCreated before altering anything, and put that value back whenever the sheet is full. On first opening this sets the gravity to what it already was, so the initial position does not move.

onClick now has to tell two views apart. I keep the title in a field and compare by reference, and everything else falls through to dismiss. That direction matters: the close control, or any other caller of onClick, gets exactly what it gets today, and only the title behaves differently. Comparing references also copes with a null argument once the title has been found, whereas asking the view for its id would not. DashboardTest looks the fragment up by the tag "dialog", and nothing about the class name, its constructor or its public methods changes for it.

Rotation normally recreates the fragment, and a plain field would fall back to full size. onSaveInstanceState therefore writes the flag, and onActivityCreated reads it back before the window is sized, with false as the fallback. I put it in the saved state rather than in the arguments bundle, because that bundle also carries the chart's own input and a view preference has no business there. After a rotation both dimensions come from the new display metrics, so the small sheet is half of the new height.

Two edges remain. If the dialog has no window, the sizing method returns early, which matches the existing null check. If a chart arrives without a title, the TextView may be too small to tap, depending on the layout. The sheet then simply works as it does now, at full size with a working close control.

The chart view is not rebuilt on a tap; only the window around it changes, so the chart is laid out again in the new space. It probably copes, since it already has to fit different screens, but a dense chart at half height deserves a look on a device. Touching the dashboard above the small sheet probably closes the dialog, just as touching the narrow strip above it does today.

A test should pin the window attributes: height 96% on opening, half with bottom gravity after one click on navTitle, and the first height and gravity again after a second. It should also recreate the activity while the sheet is small and expect it to come back small, and check that clicking ll_Close dismisses the dialog from either size. The class comment describes a single height and a single control, so it needs to mention the title tap as well.

@@ -2,13 +2,17 @@
  * Shows a chart enlarged in a bottom-sheet dialog, built from the bundle passed as its arguments.
  * setupDialog inflates the sheet, swaps in CustomBottomSheetBehaviour, sets the title and then
  * adds a ChartLayout flagged as the full chart. onActivityCreated then sizes the window to full
- * width and 96% of screen height. The close control dismisses the dialog.
+ * width and 96% of screen height. Tapping the title switches between that height and a compact
+ * sheet of half the screen height at the bottom edge; the choice is kept when the fragment is
+ * recreated. The close control dismisses the dialog.
  */
 package com.quadetec.datatrakdirect.fragments.dashBoard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FullChartFragment extends BottomSheetDialogFragment implements IOnBackPressed, View.OnClickListener {
+    private static final String STATE_COMPACT = "bCompact";
+    // Shares of the screen height taken by the window.
+    private static final double FULL_HEIGHT = 0.96;
+    private static final double COMPACT_HEIGHT = 0.5;
+
+    private TextView navTitle;
+    private boolean compact;
+    // Gravity the window has on opening, put back when leaving the compact size.
+    private int fullGravity;
     private String title;
     private Bundle bundle;
     private LinearLayout ll_Chart;
@@ -42,7 +55,8 @@
         view.measure(0, 0);
         behavior.setPeekHeight(Utilities.getScreenHeight(this.requireActivity()));
 
-        TextView navTitle = view.findViewById(R.id.navTitle);
+        navTitle = view.findViewById(R.id.navTitle);
+        navTitle.setOnClickListener(this);
         ll_Chart = view.findViewById(R.id.ll_chart);
         view.findViewById(R.id.ll_Close).setOnClickListener(this);
         // title is not yet read from the arguments at this point. The text is set again below once
@@ -76,16 +90,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // For example, a screen 2000 px high gives a window 1920 px high.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.96);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, height);
+        if (savedInstanceState != null) {
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, false);
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            fullGravity = window.getAttributes().gravity;
+        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == navTitle) {
+            compact = !compact;
+            applyWindowSize();
+        } else {
+            dismiss();
         }
     }
 
     @Override
-    public void onClick(View view) {
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // For example, a screen 2000 px high gives a window 1920 px high, or 1000 px when compact.
+        double share = compact ? COMPACT_HEIGHT : FULL_HEIGHT;
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * share);
+        window.setGravity(compact ? Gravity.BOTTOM : fullGravity);
+        window.setLayout(width, height);
     }
 }
